ImmutableMapValue exposes its entries only as the flat values array, so anyone who wants the value for one key has to write the pair-stepping loop by hand. Let callers ask the map directly for a key's value, with absent keys clearly distinguishable.

ImmutableMapValue stores its entries in a single public array, values, where keys and values alternate. The code around it answers type questions and packs the array, writing a header of values.size / 2, but nothing there answers the most common question about a map: what is stored under this key. A caller has to know the layout, step through the array two elements at a time and read the element after the match. The obvious shortcut, searching the array with indexOf, is wrong, because it also matches elements in value positions.

I add an operator function get that takes a Value key and returns Value?, so Kotlin callers can write map[key] and Java callers can write map.get(key). It scans the even indices and returns the element after the first key that equals the argument. I prefer a plain scan to building a hash index, because the class holds nothing but the array, and an index would cost memory for every decoded map, including those that are never queried. The price is linear time per lookup, which is acceptable for small maps; a caller with many lookups on a large map can still build its own index from values.

Take values holding the strings "a", "b", "b" and the integer 2, which is two entries. Today values.indexOf of "b" gives 1, which is a value position, and the element after it is the key "b" instead of the integer 2. With get, index 0 holds "a" and does not match, index 2 holds "b" and matches, so the result is values[3], the integer 2. Asking for a key "c" passes both keys and returns null.

The array's element type is non-null Value, so a null result can only mean that the key is absent; a stored msgpack nil comes back as its own Value. The array does not rule out duplicate keys, so the KDoc states that the first entry wins. Matching relies on the equals of the key classes, so whether two different integer representations match is probably settled there and still has to be checked. Tests should pin down a hit on a later pair, a miss, an empty map, a string that occurs only as a value, a nil value and a duplicated key.

@@ -15,7 +15,8 @@
 import org.msgpack.core.MessagePacker
 
 /**
- * Immutable map value stored as alternating keys and values.
+ * Immutable map value stored as alternating keys and values. Use [get] to look up a single key;
+ * it scans the pairs in order, so its cost grows with the number of entries.
  */
 class ImmutableMapValue(@JvmField val values: Array<Value>) : AbstractValue(), ImmutableValue, Value {
     override val valueType: ValueType
@@ -26,6 +27,23 @@
 
     override val immutableValue: ImmutableMapValue
         get() = this
+
+    /**
+     * Returns the value stored under [key], or null when no key equals it. A key mapped to msgpack
+     * nil gives that nil value, so null always means that the key is absent. If a key occurs more
+     * than once, its first entry is used.
+     */
+    operator fun get(key: Value): Value? {
+        // Steps by two so that only keys are compared, never an element in a value position.
+        var i = 0
+        while (i < values.size) {
+            if (values[i] == key) {
+                return values[i + 1]
+            }
+            i += 2
+        }
+        return null
+    }
 
     @Throws(IOException::class)
     override fun accept(pk: MessagePacker) {
